The collect checkbox in the recommended products list can end up saying something that is not true. If there is no network, or the server refuses the request, the box stays in its new state and the adapter remembers that state. A logged-out user who ticks the box gets the login screen opened twice. A reply that arrives after the row has been reused for another product can still act on that other product's box. A collect change that is not sent or is refused should leave the box, and the remembered state, as they were.

Today a tap on the collect box goes through the change listener set in onBindViewHolder. The listener first writes the new state into collectedSkus, then builds the JSON parameter and calls toggleCollect. Apart from the logged-out branch's setChecked(false), nothing ever writes the old state back. In the no-network branch, toggleCollect shows "网络未连接！" and returns, leaving the box ticked and the sku in collectedSkus. In the server reply, an error of "-1" only shows the message, and other codes show nothing. In every one of these cases the product looks collected on screen and stays that way after recycling, even though nothing was collected.

Take sku "123" as an example, with the network off and the user ticking the box. Today the toast appears, the box stays checked and collectedSkus holds "123". With the reply {"error":"-1","msg":...} the message is shown and the same wrong state remains. What I want is the toast or message as before, with the box back to unchecked and "123" gone from collectedSkus. The reverse case works the same way: unticking a collected product that then fails to send should leave it ticked.

The logged-out branch has a related problem. It calls checkBox.setChecked(false) while the adapter's listener is still attached. That fires the listener with false, which removes the sku and calls toggleCollect again. The nested call finds the user logged out, calls setChecked(false) again (a no-op now, since the box is already false), sets the text and starts LoginActivity. Then the outer call continues, sets the text again and starts LoginActivity a second time. So one tap opens the login screen twice.

The fix should put the collect state back without going through the listener. I considered taking the listener off and putting it back around each reset, the way onBindViewHolder does. But toggleCollect only has the CheckBox. It does not have the anonymous listener, and rebuilding that listener outside the bind would mean copying its logic. A boolean field, restoringCollectBox, is simpler. The listener returns at once while it is set, and a single private method, restoreCollectState, sets it around the setChecked call, inside a try/finally so the field cannot stay stuck at true. The same method also updates collectedSkus. That keeps the box and the set from drifting apart, which is the whole point of the change.

Recycling makes the late reply harder. The CustomResponseHandler callback holds the CheckBox it was given, and by the time the reply arrives that box may show a different product. Setting it then would put one product's state on another. So onBindViewHolder now stores the row's sku as the box's tag, while the listener is detached. When toggleCollect starts, it reads that tag into a final local, boundSku. restoreCollectState always updates collectedSkus for boundSku, but it touches the box only if the box's tag still equals boundSku. A recycled row then shows the corrected state from collectedSkus the next time it is bound.

I use the tag rather than the goodsID that toggleCollect reads back from the JSON. The parameter puts the sku in unquoted, so getString gives back the parser's reading of a bare literal. For unusual sku strings that reading does not have to match the original text, and a comparison with it could fail. The tag is the exact string from getSku_id(), and toggleCollect is called synchronously from the listener, so at that moment the tag is the sku that was tapped.

For the two early branches, no network and logged out, the earlier state is the opposite of what the box shows on entry. The listener calls toggleCollect after the box has already changed, so !checkBox.isChecked() is the state to go back to. That means I do not have to move the JSON parsing above the network check and re-nest the whole method. In the reply I use !flag instead. It is the same value for every call the adapter makes, and it does not depend on what the box shows once the reply arrives. flag becomes final so that the anonymous handler can read it.

In the reply, an error of "0" stays the success path: it shows the message and logs the analytics event. The event label, "点击收藏" or "取消收藏", now follows flag instead of checkBox.isChecked(). The box may belong to another product by then, or the user may have toggled it again, and neither should decide which event is logged for this request. Any other error code now restores the earlier state, and "-1" still shows its message first. That includes a parsed body with no error field, because optString then returns "" and the request has not been confirmed. An empty body or a JSON parse failure stays as it is now, ignored. The outcome is unknown there, and guessing a revert could just as well be wrong.

One difference callers will notice is in the logged-out branch. Ticking while logged out ends with the box unchecked and the sku removed, the same result as today. Unticking while logged out now puts the box back to checked and the sku back into collectedSkus, where today it stays unchecked. That follows the rule that an unsent change undoes itself. Either way LoginActivity starts exactly once, and setText("收藏") still runs as before.

Some edge cases. A product with a null sku never reaches toggleCollect, because the listener guards against that, so its tag being null does not matter there. If toggleCollect is ever called from outside the adapter with a box that carries no tag, restoreCollectState skips collectedSkus and sets the box directly. That is the nearest thing to today's behaviour for such a box. I use toString() on the tag so that a foreign tag type cannot cause a cast failure.

Overlapping requests for the same sku are not serialized. Say a user ticks and then quickly unticks, and the first request is refused after the second one was sent. The restore then follows the refused request. Handling that properly needs a pending-request state that is cleared on transport failure, and this file never hooks the handler's failure path. So I leave it out rather than risk leaving a box disabled for good.

The comments have to follow the code. The collectedSkus comment should say that failed and refused changes are taken back out. The no-network and login comments in toggleCollect describe exactly the old behaviour, and the reply comment says the label follows the box. All of these get rewritten. The bind comment should mention the tag, and the listener needs a line explaining the early return.

A test should pin down the following. With the network off, ticking leaves the box unchecked, collectedSkus empty and the toast shown. When logged out, one tap starts LoginActivity once. A "-1" reply shows the message and reverts both the box and the set. A reply that arrives after the box's tag has changed to another sku leaves that box alone but still corrects collectedSkus. The "0" path logs "点击收藏" for a tick even if the box was unticked again before the reply arrived.

@@ -48,8 +48,11 @@
 
     private Context context;
     private List<RecommendBean.DataEntity.Data> products;
-    // Sku ids whose collect box is checked, so recycled rows show each product's own state.
+    // Sku ids whose collect box is checked, so recycled rows show each product's own state. A
+    // change that cannot be sent, or that the server refuses, is taken back out again.
     private Set<String> collectedSkus = new HashSet<String>();
+    // True while restoreCollectState sets a box, so the box's change listener sends nothing.
+    private boolean restoringCollectBox = false;
     /**
      * Each onCreateViewHolder overwrites this, so it only ever refers to the last row inflated.
      */
@@ -159,13 +162,18 @@
               holder.collectBox.setVisibility(View.INVISIBLE);
             }
             // The old listener is removed before the state is restored from collectedSkus, so
-            // setting a recycled row's box does not trigger a collect request.
+            // setting a recycled row's box does not trigger a collect request. The box carries
+            // the row's sku as its tag, so a late reply can tell whether it still shows that sku.
             holder.collectBox.setOnCheckedChangeListener(null);
+            holder.collectBox.setTag(products.get(position).getSku_id());
             holder.collectBox.setChecked(collectedSkus.contains(products.get(position).getSku_id()));
             holder.collectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
+                    // A box being put back after an unsent or refused change sends nothing.
+                    if (restoringCollectBox) {
+                        return;
+                    }
                     String sku_id = null;
                     sku_id = products.get(position).getSku_id();
                     // A null sku leaves the box in its new state but records nothing and sends no
@@ -203,15 +211,19 @@
     }
     public void toggleCollect(String param, String method, final CheckBox checkBox) {
         int pouli_code_Type = 3;
-        // With no network, only a toast is shown; the box keeps its new state and collectedSkus
-        // keeps the change.
+        // The sku the box shows when the request starts. A reply that arrives after the row has
+        // been recycled uses it to leave the other product's box alone.
+        final Object boundSku = checkBox.getTag();
+        // With no network, a toast is shown and the box and collectedSkus go back to the state
+        // the box had before this change.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showToast("网络未连接！");
+            restoreCollectState(checkBox, boundSku, !checkBox.isChecked());
         } else {
             if (!PreferenceUtil.getInstance(context).getLogin()) {
-                // Unchecking here goes back through the box's change listener with false, which
-                // drops the sku from collectedSkus before LoginActivity starts.
-                checkBox.setChecked(false);
+                // The box goes back to its earlier state without passing through its change
+                // listener, so no second call is made and LoginActivity starts only once.
+                restoreCollectState(checkBox, boundSku, !checkBox.isChecked());
                 checkBox.setText("收藏");
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
@@ -221,7 +233,7 @@
                     // getString also accepts the unquoted number form of skuId, and getBoolean
                     // accepts the quoted "true" or "false".
                     String goodsID = jobj.getString("skuId");
-                    boolean flag = jobj.getBoolean("flag");
+                    final boolean flag = jobj.getBoolean("flag");
 
                     if (NetworkUtils.isNetworkAvailable(context)) {
 
@@ -255,13 +267,14 @@
                                         JSONObject j = new JSONObject(content);
                                         String error = j.optString("error");
                                         // An error of "0" shows the server's message and logs an
-                                        // analytics event whose label follows the box's checked
-                                        // state when the reply arrives. An error of "-1" only
-                                        // shows the message, and other codes show nothing.
+                                        // analytics event whose label follows the requested
+                                        // state, not whatever the box shows when the reply
+                                        // arrives. Any other code puts the sku back to its
+                                        // earlier state; "-1" also shows the message.
                                         if (error.equals("0")) {
                                             String msg = j.optString("msg");
                                             showToast(msg);
-                                            if (checkBox.isChecked()) {
+                                            if (flag) {
                                                 AnalyticsFacade
                                                         .persistExit(
                                                                 "个人中心_为您推荐",
@@ -275,9 +288,12 @@
                                             }
 
 
-                                        } else if (error.equals("-1")) {
-                                            String msg = j.optString("msg");
-                                            showToast(msg);
+                                        } else {
+                                            if (error.equals("-1")) {
+                                                String msg = j.optString("msg");
+                                                showToast(msg);
+                                            }
+                                            restoreCollectState(checkBox, boundSku, !flag);
                                         }
 
                                     } catch (JSONException e) {
@@ -305,6 +321,29 @@
 
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a sku's collect state back after a change could not be sent or was refused.
+     * collectedSkus follows the given state. The box is set only while it still shows that sku,
+     * and its change listener sends nothing meanwhile. A box without a sku tag is set directly.
+     */
+    private void restoreCollectState(CheckBox checkBox, Object sku, boolean collected) {
+        if (sku != null) {
+            if (collected) {
+                collectedSkus.add(sku.toString());
+            } else {
+                collectedSkus.remove(sku.toString());
+            }
+        }
+        if (sku == null || sku.equals(checkBox.getTag())) {
+            restoringCollectBox = true;
+            try {
+                checkBox.setChecked(collected);
+            } finally {
+                restoringCollectBox = false;
+            }
+        }
     }
 
 
